Tapping a saved card's remove icon can act on the wrong card. Each row reports the index it had when it was last bound. When a card is removed and the list announces only that removal, the rows below it move up but still report their old index. The next tap then deletes or opens a different card, or points past the end of the list. A double tap on remove can also delete the card that slid into the removed card's place.

Every tap should report the row's index at the moment of the tap. Taps on a row that is no longer in the list should do nothing.

Right now onBindViewHolder builds two lambdas on every bind. One goes on imgRemove and calls onCardClick.onClickDeleteCard(position). The other goes on relativeSavedCard and calls onCardClick.onClickCard(position). The `position` they capture is the bind-time parameter. The comment above them says so: the callback gets the index the row had when it was last bound. That index is only right while nothing has moved since that bind.

RecyclerView does not rebind rows that only shift. Suppose the caller removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted. The rows after that point move to new indexes, but their holders are not bound again. Their listeners keep the old numbers. The caller treats the index as a lookup into its own list, probably Vars.staDriverInfo.getCard_info(). A stale index then picks the wrong card or runs past the end.

Take the list [A, B, C]. The user removes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's row now sits at adapter index 0, but its listener still holds 1. Tapping B's remove icon calls onClickDeleteCard(1), and the caller deletes C. Tapping C's row calls onClickCard(2) on a two-item list and goes out of bounds. Under the new code, B's tap reads getAdapterPosition() at click time, gets 0, and passes 0. The double-tap case also changes. Today the second tap on A's remove icon, landing before the removal animation ends, sends 0 again and deletes B. With the new code the holder has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored.

I see two ways to fix this. I could keep the listeners in onBindViewHolder and read myViewHolder.getAdapterPosition() inside each lambda. That works, but it still builds two new listener objects on every bind, all to do something that does not depend on the bound data. The better place is the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach onCardClick directly. Each listener is set once per holder, and every click asks the holder for its position right then.

I use getAdapterPosition() rather than the newer binding-specific variant. It exists across RecyclerView versions and fits an adapter that is not nested in a concat adapter. It returns NO_POSITION while the holder is being removed or when the adapter has pending changes that invalidate the position. In both cases, telling the caller nothing is safer than telling it a guess. The same guard covers both the remove icon and the row tap. Opening the wrong card is a smaller problem than deleting one, but it is the same bug.

In onBindViewHolder, the two setOnClickListener calls and their comment go away. The method then only fills text and the logo, and the unused `position` capture goes with it. Several comments also become false and need new wording. The header comment says taps pass "the row index", and the interface Javadoc says callers receive "a list index". Both should now say the index is the row's current position at the time of the tap, and that taps on rows already leaving the list are dropped. The callback signatures and the OnCardClick name stay as they are, so the existing anonymous implementation in the activity compiles unchanged.

Callers that call notifyDataSetChanged after every change see no difference, since every row is rebound anyway. Only callers that use the fine-grained notify methods gain correct indexes. The one behaviour a caller can notice is that a tap during a removal animation is now silently dropped instead of delivering an index.

A test should bind three cards, remove the first with notifyItemRemoved(0), and then perform a click on the remove icon of the row showing the second card. It should assert that onClickDeleteCard receives 0. A second test should click the remove icon of a holder whose item was just removed and assert that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Binds saved payment cards into RecyclerView rows. Each row shows the holder name, a formatted
  * card number, "expires" and "brand" labels, and a logo picked from the brand text. The adapter
- * only reads the list it is given. Tapping a row or its remove icon passes the row index to the
- * OnCardClick callback, which handles any change to the cards.
+ * only reads the list it is given. Tapping a row or its remove icon passes the row's current index,
+ * read at the moment of the tap, to the OnCardClick callback, which handles any change to the cards.
+ * Taps on a row that is already being removed are ignored.
  */
 package com.solrenia.driver.adapter;
 
@@ -80,11 +81,6 @@
 			// unknown brand would keep the previous card's logo.
 			myViewHolder.imgCardType.setImageDrawable(null);
 		}
-
-		// Each lambda captures the position from this bind, so the callback gets the index the row
-		// had when it was last bound.
-		myViewHolder.imgRemove.setOnClickListener(view -> onCardClick.onClickDeleteCard(position));
-		myViewHolder.relativeSavedCard.setOnClickListener(view -> onCardClick.onClickCard(position));
 	}
 
 	@Override
@@ -93,7 +89,10 @@
 	}
 
 	/**
-	 * Callers receive a list index and look up the card in their own list.
+	 * Callers receive the row's current list index, taken when the tap happens rather than when the
+	 * row was bound, and look up the card in their own list. The index stays right after items are
+	 * inserted or removed with the fine-grained notify methods. A tap on a row that no longer has a
+	 * position, such as one mid-removal, does not call back at all.
 	 */
 	public interface OnCardClick {
 		void onClickDeleteCard(int position);
@@ -120,6 +119,21 @@
 			txtCardNumber = view.findViewById(R.id.txtCardNumber);
 			txtCardExpiry = view.findViewById(R.id.txtCardExpiry);
 			txtCardBrand = view.findViewById(R.id.txtCardBrand);
+
+			// Listeners are attached once per holder and look up the position when the tap happens,
+			// so a row that moved after an insert or removal still reports its current index.
+			imgRemove.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onCardClick.onClickDeleteCard(position);
+				}
+			});
+			relativeSavedCard.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onCardClick.onClickCard(position);
+				}
+			});
 		}
 	}
 }
